The WHEN condition of a table entry can currently be accepted in a state that no load can use. An end column lower than the start column passes, and so does a byte string with an odd number of digits or with characters that are not hexadecimal. Switching an entry to an SQLDS table also leaves its earlier selection string in the stored entry. Such conditions should hold back the dialog's first button, with the offending choice shown in red while it is wrong, and a stored entry should carry only what belongs to its chosen mode.

The panel treats a WHEN condition as finished once its fields are filled in. The comment at the end column states the rule outright: no document listener is added there, because missingInfo never requires that field. Not requiring it is right, since the end is optional, but a value that is present and contradicts the start is a different matter, and nothing in these lines looks for it.

Take column mode with start 20, end 10 and byte string C1. The only range limit set on the end column at construction is a lower range of 1, which 10 satisfies. When values are collected, getValues stores START as 20 and END as 10, because END is written whenever its text is not blank. The object then describes a range that runs backwards. With my change isEndBeforeStart compares 10 with 20, returns true, and missingInfo returns true at the top of its WHEN block.

The byte string has a similar gap. For a selection field with the byte text C1F, the visible test in missingInfo asks whether the field text is blank or missingSelString is true, and that method by its name and use is about absence. C1F is present, so it goes through and getFieldSelString probably stores it as it stands. A byte is two hexadecimal digits, so three digits cannot be whole bytes. Under the new lines the odd length makes isByteStringBroken return true, while C1F0 passes.

I also check the characters and not only the length. The byte field probably has some filter on typed keys, but a filter of that kind acts on key events, and pasted text or text put in by the program does not pass through it. I compare against an explicit set of digits in both cases rather than using Character.digit, because the latter also accepts digits from other scripts.

The third part is what getValues leaves behind. Its SQLDS branch says in a comment that this mode carries no selection string, yet it removes only SELFIELD, START and END. An object that arrives with SELFIELD and BYTE=C1 and is switched to an SQLDS table therefore leaves with SQLDSTABLE and BYTE=C1. Whether the statement builder ignores that leftover I would have to check, but the entry should not depend on it.

I could add three more removeItem calls to that branch, but the cause is the shape of the code: each mode lists the keys of all the others, and one list is short. So I clear all seven WHEN keys first and let each branch write only its own. The inactive case then needs no branch at all, because the clearing is already its whole job. Owner and name are handled before this and keep their treatment.

Clearing first is safe for the values, because the branches read from the widgets and never from the object. An entry with start 5 and a blank end still stores START=5 and no END. The object is briefly without its WHEN keys inside getValues, which matters only if something watches it during the call; removeItem and setItem are already called one after another there, so I do not expect that.

For holding back the button, missingInfo is the right place. The dialog's own check already calls it on this panel, and the panel already passes the negated result of the dialog's check to setBtn1Enabled after clicks and text changes. Silently swapping the two columns or padding the hex string would be the alternative, but either would guess at what the user meant and change a load without telling them.

A disabled button with no explanation is poor feedback, though, so the panel marks the cause. I have no message text for these cases and do not want to invent a string number, so the mark is a colour: the end column label or the byte radio turns red. I colour the label and the radio rather than the entry fields, since the fields come from another toolkit that may manage its own colours. The normal colour is fetched from UIManager each time, so nothing has to be remembered.

Both checks begin by asking whether the condition is in use and whether their mode is the chosen one. A reversed range therefore does not block an entry once the user moves to a selection field or unchecks the box, and an odd byte string does not matter when the character type is selected. The test for being in use was written out twice, in missingInfo and getValues; now that the two checks need it as well, I give it one name, isWhenActive, with the same two conditions.

Blank and unreadable values need care. If either column is blank, isEndBeforeStart returns false, because a blank end is allowed and a blank start is a matter of absence, not order. Equal columns are accepted too, as 7 to 7 is a one-column range. If the text does not parse as a number, I also return false and leave the judgement to the integer field, rather than reporting an order that cannot be known. A blank byte string is likewise not called broken; absence stays with missingSelString.

The end column now has to be heard, otherwise correcting 10 to 30 would leave the button disabled until some other field changed. It gets the same document listener as the other fields. Clicks, inserts and removals all end in recheckPanel, which refreshes the marks and then asks the dialog, so colour and button cannot drift apart. While a byte string is being typed the mark comes and goes with every second digit, which I accept because it always describes the present text.

The dialog also calls setWhenEnabled, and that switches the WHEN area without a click in this panel. A mark must follow there as well, so I refresh the marks after whenPaneSetEnabled. I do not set the button from that method, because it does not do so today and the dialog may be in the middle of its own update.

One consequence should be known: an existing entry that already holds a reversed range or a broken byte string now opens with its condition marked and cannot be confirmed until it is corrected or switched off. That is the point, but it assumes that stored byte strings are bare digits, which the hex-only entry suggests. A test should pin down 20 to 10 against 10 to 20, 7 to 7 and a blank end, C1F against C1F0, the release of the button when the mode changes, and the absence of BYTE after a switch to an SQLDS table.

@@ -6,7 +6,9 @@
  * plain text fields, and each method that touches the name checks that flag. initializePanel
  * copies a TbspLoadTableObject's keys into the widgets and getValues writes them back, while
  * clicks and text edits run the enable cascade and then ask the owning dialog whether its first
- * button may be enabled.
+ * button may be enabled. A WHEN condition whose end column lies before its start column, or whose
+ * byte string is not made of whole hexadecimal bytes, is marked in red and holds that button back
+ * just as a missing value does.
  */
 package db2_390;
 
@@ -23,6 +25,7 @@
 import common.RetryHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -231,10 +235,12 @@
 
 			// end column
 		endColLB = new JLabel(D390StringPool.get(1066));
-		// No document listener is added to the end column, because missingInfo never requires it.
+		// The end column may stay blank, but a value before the start column makes the condition
+		// unusable, so its document is listened to as well.
 		endColTF = new IntegerTextField(false, "", 5);
 		endColTF.setLowerRange(1);
 		endColTF.setHorizontalAlignment(JTextField.RIGHT);
+		endColTF.getDocument().addDocumentListener(this);
 		inner = CMDef.addBorderPanes(endColTF, null, null, null, null);
 		inner.setBorder(new EmptyBorder(0,3,0,0));
 		JPanel endColTFPane = CMDef.pinBorderPaneNW(inner);
@@ -409,7 +415,7 @@
 		}
 
   		// Runs for every action source, including ones matched by none of the branches above.
-  		dialog.setBtn1Enabled(!dialog.missingInfo());
+  		recheckPanel();
   	}
 
 
@@ -497,14 +503,88 @@
 	 */
 	public void changedUpdate(DocumentEvent docEvent) {}
 	public void insertUpdate(DocumentEvent docEvent) {
+		recheckPanel();
+	}
+	public void removeUpdate(DocumentEvent docEvent) {
+		recheckPanel();
+	}
+
+	/**
+	 * Brings the marks and the dialog's first button in line with the present input.
+	 */
+	private void recheckPanel()
+	{
+		markWhenMistakes();
 		dialog.setBtn1Enabled(!dialog.missingInfo());
 	}
-	public void removeUpdate(DocumentEvent docEvent) {
-		dialog.setBtn1Enabled(!dialog.missingInfo());
-	}
-
-	/**
-	 * Returns true if required information is missing
+
+	/**
+	 * Shows the end column label or the byte radio in red while its value makes the WHEN condition
+	 * unusable, and in the normal colour otherwise.
+	 */
+	private void markWhenMistakes()
+	{
+		// The label and the radio carry the mark, so the entry fields keep their own colours.
+		endColLB.setForeground(isEndBeforeStart() ? Color.red :
+							   UIManager.getColor("Label.foreground"));
+		byteRB.setForeground(isByteStringBroken() ? Color.red :
+							 UIManager.getColor("RadioButton.foreground"));
+	}
+
+	/**
+	 * True when the WHEN condition counts: the box is checked and not disabled.
+	 */
+	private boolean isWhenActive()
+	{
+		return whenCHK.isEnabled() && whenCHK.isSelected();
+	}
+
+	/**
+	 * True when the column mode is in use and its end column lies before its start column; for
+	 * example, 20 to 10 gives true, but 7 to 7 gives false.
+	 */
+	private boolean isEndBeforeStart()
+	{
+		if (!isWhenActive() || !colsRB.isSelected())
+			return false;
+
+		// A blank end is allowed, and a blank start is reported as missing elsewhere.
+		String start = startColTF.getText().trim();
+		String end = endColTF.getText().trim();
+		if (start.length()==0 || end.length()==0)
+			return false;
+
+		try {
+			return Long.parseLong(end) < Long.parseLong(start);
+		} catch (NumberFormatException e) {
+			// Without two numbers there is no order to judge.
+			return false;
+		}
+	}
+
+	/**
+	 * True when a byte selection string is in use and is not made of whole hexadecimal bytes; for
+	 * example, C1F gives true, but C1F0 gives false. A blank string is left to missingSelString.
+	 */
+	private boolean isByteStringBroken()
+	{
+		if (!isWhenActive() || sqldsRB.isSelected() || !byteRB.isSelected())
+			return false;
+
+		String hex = byteTF.getText().trim();
+		if (hex.length() % 2 != 0)
+			return true;
+		// A key listener sees typed keys only, so pasted or preset text is checked here.
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if required information is missing, or if the active WHEN condition has an end
+	 * column before its start column or a byte string that is not whole hexadecimal bytes
 	 */
 	public boolean missingInfo()
 	{
@@ -520,7 +600,8 @@
                 else
                 if (dwcTableName.getText().trim().length() == 0) return true;
 
-                if ((whenCHK.isEnabled() && whenCHK.isSelected())) {
+                if (isWhenActive()) {
+                    if (isEndBeforeStart() || isByteStringBroken()) return true;
                     if (sqldsRB.isSelected()&&sqldsTF.getText().trim().length()==0) return true;
 		    if (fieldSelRB.isSelected() && 
 				(fieldSelTF.getText().trim().length()==0 || missingSelString())) 
@@ -663,50 +744,39 @@
 		if (salvo.length()>0) obj.setItem("TBLNAME", salvo);
 		else obj.removeItem("TBLNAME");
 
+		// All seven WHEN keys are cleared first and only those of the chosen mode are written
+		// again, so nothing of an earlier mode or string type stays in the object, and an object
+		// whose condition was switched off carries none of them.
+		obj.removeItem("SQLDSTABLE");
+		obj.removeItem("SELFIELD");
+		obj.removeItem("START");
+		obj.removeItem("END");
+		obj.removeItem("BYTE");
+		obj.removeItem("CHAR");
+		obj.removeItem("GRAPHIC");
+
 		// Uses the same test as missingInfo, so a box that is disabled but still checked writes no
 		// WHEN keys.
-		if ((whenCHK.isEnabled() && whenCHK.isSelected()))
+		if (isWhenActive())
 		{
 			if (sqldsRB.isSelected())
 			{
-				// SQLDS mode carries no selection string, and START, END and SELFIELD left from an
-				// earlier mode are dropped.
+				// SQLDS mode carries no selection string.
 				obj.setItem("SQLDSTABLE", sqldsTF.getText().trim());
-				obj.removeItem("SELFIELD");
-				obj.removeItem("START");
-				obj.removeItem("END");
 			}
 			else if (fieldSelRB.isSelected())
 			{
 				obj.setItem("SELFIELD", fieldSelTF.getText().trim());
 				getFieldSelString(obj);
-				obj.removeItem("SQLDSTABLE");
-				obj.removeItem("START");
-				obj.removeItem("END");
 			}
 			else
 			{
 				obj.setItem("START", startColTF.getText().trim());
-				// END is optional: a start of 5 with a blank end stores START=5 and removes END.
+				// END is optional: a start of 5 with a blank end stores START=5 and no END.
 				salvo = endColTF.getText().trim();
 				if (salvo.length()>0) obj.setItem("END", salvo);
-				else obj.removeItem("END");
 				getFieldSelString(obj);
-				obj.removeItem("SQLDSTABLE");
-				obj.removeItem("SELFIELD");
 			}
-		}
-		else
-		{
-			// Clears all seven WHEN keys, including the string types, so an object whose condition
-			// was switched off carries none of them.
-			obj.removeItem("SQLDSTABLE");
-			obj.removeItem("SELFIELD");
-			obj.removeItem("START");
-			obj.removeItem("END");
-			obj.removeItem("BYTE");
-			obj.removeItem("CHAR");
-			obj.removeItem("GRAPHIC");
 		}
 
 		CommonTrace.exit(traceObj);
@@ -757,6 +827,9 @@
 	{
 		whenCHK.setEnabled(status);
 		whenPaneSetEnabled(status && whenCHK.isSelected());
+		// No click or text change happens here, so the marks are refreshed by hand. The button is
+		// left to the caller.
+		markWhenMistakes();
 	}
 
     // set the UA keys of the components
